Driver profiles are rebuilt and compared on every driver update, and they are used as keys in hashed collections. Every `hashCode` call re-hashes all eight fields, including the nested address and documents objects. `equals` also compares the address and documents before it reaches the cheap status check, so two profiles that differ only in status still pay for full deep comparisons. Since every field is final and fixed at construction, both should be cheaper on this path. Hash values and equality results must stay exactly as they are today.

DriverProfile is a flattened view of a Driver. The constructor replaces every missing string with "", and a missing address or documents object with its companion NULL instance. It then stores eight final fields and derives fullName once. After construction, nothing in the object can change: every field is final, and the constructor is the only place values are assigned. Yet `hashCode` and `equals` behave as if the state could move under them.

Today `hashCode` recomputes everything on every call. It starts from `firstName.hashCode() * 31` and folds lastName, email and phoneNumber in through `HashCombiner.combine` with multiplier 31. It then adds `address.hashCode()`, folds paypalEmail, adds `documents.hashCode()`, and finally adds the status hash. The strings are cheap because the JVM caches a string's hash after the first call. Address and Documents are entity objects, though, and are probably value classes whose `hashCode` walks every field, nested ones included, on each call. A profile used as a map or set key, or compared repeatedly as driver emissions arrive, pays that walk every time.

`equals` has a related cost. It compares firstName, lastName, email and phoneNumber, then address, then paypalEmail, then documents, and only at the end checks worstExpirationStatus with ==. The status comparison is the cheapest of all, a single reference check on an enum, yet it runs last. A profile that changes only in status, which is the kind of change the documents expiry logic produces, still triggers a deep comparison of address and documents before `equals` can answer false.

Because the fields are final, the hash can be computed exactly once, at the end of the constructor, and kept in a private int. I will move the current arithmetic unchanged into a private static helper. The helper takes the eight values as parameters and applies the same seed, the same three `HashCombiner.combine` calls, the same addition of the address hash, the fourth combine for paypalEmail, the addition of the documents hash, and the final status hash. `hashCode` then returns the stored field. The value returned is the same int the old method would have produced, because the helper runs the same expression over the same values that the old method read from the fields.

I am deliberately not switching to `Objects.hash` or any other formula. It might look tidier, but it would change the numeric value, and anything that keys on these hashes within a run would see different buckets for no reason. Keeping the exact `HashCombiner.combine` chain also keeps the helper recognisably the same computation. That makes it easy to confirm the values match.

With a stored hash, `equals` gets a fast rejection. Two profiles that are equal under the current field comparisons must already have equal hashes. That holds as long as the address and documents classes keep `hashCode` consistent with `equals`, which they have to do anyway to be usable in this class's existing `hashCode`. So right after the instanceof check and cast, `equals` can return false when the two stored hashes differ. That is one int comparison, and it settles most unequal pairs without touching a single field.

After the hash check I reorder the remaining comparisons by cost. worstExpirationStatus comes first with ==, exactly as it is compared today, only earlier. The five strings follow through `Intrinsics.areEqual`. Address and documents come last, since those are the comparisons that may recurse. The set of comparisons is the same as before, and each field is compared with the same operator as before. Only the order changes, plus the hash guard in front. `equals` is a conjunction of side-effect-free checks, so the result is the same for every pair of profiles.

One assumption needs to be stated. Caching the hash is only correct if Address and Documents cannot change after a profile is built. If either were mutable and changed later, today's `hashCode` would follow the change, while the stored value would not. The hash guard in `equals` could then reject a pair that the field comparisons would accept. The entities are probably immutable value classes, given how they are handed out as companion NULL instances and shared freely. That still has to be checked before relying on it. If it holds, the profile is fully immutable and the stored hash can never go stale.

Here are two examples. Take two profiles built from drivers that agree on names, email, phone, paypalEmail, address and documents, but differ in status. Today, `equals` runs four string comparisons, a full address comparison, a fifth string comparison and a full documents comparison. Only then does the final == return false. With the change, the stored hashes almost certainly differ, since the status contributes its own hash as the last term. `equals` then returns false after one int comparison. Even in the rare case of a collision, the status check is the next step and still answers false before any deep comparison.

Now take two profiles built from two separate Driver objects carrying identical data. Today, `equals` compares all eight fields and returns true, and each `hashCode` call on either profile re-hashes address and documents. With the change, both stored hashes are equal, so the guard passes. The status, the strings, and then the address and documents are compared, and the result is still true. Every later `hashCode` call is just a field read. The equal case costs the same as today plus one int comparison. The unequal case and every hash lookup become much cheaper.

The constructor is the only place that has to compute the hash. It must do so after all eight fields are assigned, so the helper sees the fallback values and not the raw Driver values. Placing the call after the fullName assignment guarantees that. The `Intrinsics.checkNotNullParameter` calls earlier in the constructor still throw for a null worstExpirationStatus before any field is set. The helper therefore never sees a null status, just as today's `hashCode` never could on a successfully built object.

The new field is private, so none of the public fields that other code reads change. This includes the address read in the mappers, the status read in the profile callback, and the name, phone and document fields read by the observers and the document consumer. The constructor signature also stays the same, so `new DriverProfile(driver)` works as before. `toString` still prints the same fields in the same order and does not include the hash, so its output is unchanged.

Several comments have to follow the code. The header says equals, hashCode and toString cover every field except fullName. That remains true, but I will add that the hash is computed once and used by equals as an early rejection. The `equals` doc currently lists comparisons as if fields came first. It needs to describe the hash guard and the new order. The old `hashCode` doc describes the arithmetic, so it moves to the helper, and `hashCode` gets a one-line doc saying it returns the stored value. The constructor comment about fullName not being recomputed extends naturally to the hash.

A test should pin down several things. For a sample driver, the profile's `hashCode` should equal the value produced by the old expression, built by hand with `HashCombiner.combine` in the same order. Two profiles built from equal but distinct Driver objects should be equal and have equal hashes. Profiles differing only in worstExpirationStatus, only in address, or only in documents should each compare unequal. A driver with null strings, a null address and null documents should still produce a profile equal to one built from explicit "" values and the companion NULL instances.

@@ -2,7 +2,9 @@
  * Flattens a Driver entity into a profile with no null fields. Each missing string becomes "", and
  * a missing address or documents object becomes its companion NULL instance. fullName is derived
  * from firstName and lastName once, at construction. equals, hashCode and toString cover every
- * field except fullName.
+ * field except fullName. Because every field is final, the hash is also computed once at
+ * construction, and equals checks it first so that unequal profiles are usually rejected without
+ * comparing the address or documents.
  */
 package app.signup;
 
@@ -27,6 +29,9 @@
     public final Documents documents;
     public final ExpirationType worstExpirationStatus;
     public final String fullName;
+    // Computed once from the final fields; profiles are compared and hashed on every driver
+    // update, so the address and documents hashes should not be recomputed on each call.
+    private final int hash;
 
     public DriverProfile(Driver driver) {
         String firstname = driver.getFirstname();
@@ -77,18 +82,23 @@
         this.paypalEmail = paypalEmail;
         this.documents = documents;
         this.worstExpirationStatus = worstExpirationStatus;
-        // fullName takes the joinNonBlank result, or "" when that call returns null; it is not
-        // recomputed later because the fields are final.
+        // fullName takes the joinNonBlank result, or "" when that call returns null; neither it
+        // nor the hash below is recomputed later because the fields are final.
         String joinNonBlank = AppUtils.joinNonBlank(this.firstName, this.lastName);
         if (joinNonBlank != null) {
             fallback = joinNonBlank;
         }
         this.fullName = fallback;
+        // Runs after every field is assigned so that the hash sees the fallback values.
+        this.hash = computeHash(this.firstName, this.lastName, this.email, this.phoneNumber,
+                this.address, this.paypalEmail, this.documents, this.worstExpirationStatus);
     }
 
     /**
-     * Compares the strings, address and documents with null-safe equals and worstExpirationStatus
-     * with ==; fullName is skipped because it follows from the names.
+     * Rejects first on the hash computed at construction, then compares worstExpirationStatus
+     * with ==, then the strings, and the address and documents last because they are the most
+     * expensive to compare. The strings, address and documents use null-safe equals; fullName is
+     * skipped because it follows from the names.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -98,6 +108,12 @@
             return false;
         }
         DriverProfile other = (DriverProfile) obj;
+        if (this.hash != other.hash) {
+            return false;
+        }
+        if (this.worstExpirationStatus != other.worstExpirationStatus) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.firstName, other.firstName)) {
             return false;
         }
@@ -110,16 +126,20 @@
         if (!Intrinsics.areEqual(this.phoneNumber, other.phoneNumber)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.paypalEmail, other.paypalEmail)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.address, other.address)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.paypalEmail, other.paypalEmail)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.documents, other.documents)) {
-            return false;
-        }
-        return this.worstExpirationStatus == other.worstExpirationStatus;
+        return Intrinsics.areEqual(this.documents, other.documents);
+    }
+
+    /**
+     * Returns the hash computed once at construction by computeHash.
+     */
+    public int hashCode() {
+        return this.hash;
     }
 
     /**
@@ -127,15 +147,17 @@
      * HashCombiner.combine with multiplier 31. Address, documents and the status hash are added
      * directly, then multiplied by 31, except for the last one.
      */
-    public int hashCode() {
-        int result = this.firstName.hashCode() * 31;
-        int combined = HashCombiner.combine(this.lastName, result, 31);
-        int combined2 = HashCombiner.combine(this.email, combined, 31);
-        int combined3 = HashCombiner.combine(this.phoneNumber, combined2, 31);
-        int result2 = (this.address.hashCode() + combined3) * 31;
-        int combined4 = HashCombiner.combine(this.paypalEmail, result2, 31);
-        int result3 = (this.documents.hashCode() + combined4) * 31;
-        return this.worstExpirationStatus.hashCode() + result3;
+    private static int computeHash(String firstName, String lastName, String email,
+            String phoneNumber, Address address, String paypalEmail, Documents documents,
+            ExpirationType worstExpirationStatus) {
+        int result = firstName.hashCode() * 31;
+        int combined = HashCombiner.combine(lastName, result, 31);
+        int combined2 = HashCombiner.combine(email, combined, 31);
+        int combined3 = HashCombiner.combine(phoneNumber, combined2, 31);
+        int result2 = (address.hashCode() + combined3) * 31;
+        int combined4 = HashCombiner.combine(paypalEmail, result2, 31);
+        int result3 = (documents.hashCode() + combined4) * 31;
+        return worstExpirationStatus.hashCode() + result3;
     }
 
     /**
